Both date buttons open the same date picker, which starts on the day the screen opened and then keeps whatever was last chosen. It never looks at the field it is about to fill. If a date is already filled in, or was typed by hand, the user has to scroll back to it. After a save clears the form, the picker still shows the previous contract's date. Each button should open the picker on the date its own field already holds, in the form the screen writes dates. An empty field or an unreadable or impossible date should start the picker on today.

Today onCreate builds one DatePickerDialog on the current year, month and day, and stores it in datePicker. The contract_date_btn and pre_date_btn cases in clientclick only set dateFieldIndex to 0 or 1 and call datePicker.show(). ContractDateListener then writes the confirmed date into contract_date or pre_date, chosen by that index. Nothing ever moves the picker. After the first use, a DatePickerDialog instance keeps the last confirmed selection. So the starting date of every later opening depends on history, not on the field being edited.

That causes three visible oddities. First, suppose the user picks 2024년05월10일 as the contract date on a day that is 2024년03월05일. Pressing the pre-date button then opens on May 10, although pre_date is empty. Second, clearForm writes getToday() back into contract_date, but the picker still sits on the old contract's date. Third, both fields are editable text. When someone types a date by hand and then presses the button to adjust it, the picker ignores the typed value.

The wanted behaviour is that the picker opens on whatever date the target field already shows, and on today when there is nothing usable there. The picker object stays shared. The change only affects where it starts each time it is shown.

The format to read is the one this screen writes. getToday and onDateSet both produce a four-digit year followed by 년, a two-digit month followed by 월, and a two-digit day followed by 일, for example 2024년03월05일. I parse that with a regular expression that captures the three numbers. It also accepts one-digit months and days and spaces around the units, because a hand-typed 2024년 4월 1일 should count too. I use find rather than matches, so a stray character before or after the date does not throw the value away.

I do not reuse the Calendar-based parsing that SimpleDateFormat would offer. The Korean unit letters would not need quoting in a pattern, but a lenient parse would quietly turn 02월30일 into early March. A strict non-lenient parse would reject the spaces around the units I want to accept. The explicit regex plus a range check is shorter and says exactly what is accepted.

Validation is deliberately conservative. The year must fall between 1900 and 2100, which is probably the range a DatePicker offers by default, so the picker is never asked to jump somewhere it cannot show. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which a cleared Calendar set to the first of the month reports. Anything that fails any check returns a fresh Calendar.getInstance(), which is today. A missing or garbled date therefore behaves like the old first opening.

For the example above, under the new lines the pre-date button reads the empty pre_date field, finds no match and opens on 2024년03월05일. The contract-date button reads 2024년05월10일 and opens on May 10. A typed 2024년02월30일 fails the day check because February 2024 has 29 days, so the picker opens on today instead of on a shifted date. A typed 2024년 4월 1일 opens on April 1, 2024. The month handed to the picker is the captured month minus one, matching the zero-based month that onDateSet already expects.

The two cases in clientclick are nearly the same. So I give them one helper that takes the field index, sets dateFieldIndex, reads the matching field, calls updateDate on the dialog and then shows it. The ordering comment that sits in the contract_date_btn case moves into the helper. It still matters that dateFieldIndex is assigned before show(), because the listener reads it only on confirmation. The helper keeps the same mapping the listener uses: 0 is contract_date and anything else is pre_date. The two can still drift apart on which index means which field.

Comments made false have to follow. The field doc on datePicker says it is created on today's date and reused. It now also needs to say that each showing moves it to the target field's date. The dateFieldIndex doc says the date buttons set it before showing the picker, and it should name the helper that now does so. In onCreate, a short note at the construction makes clear that the initial date passed there matters only until the first showing. The new imports are java.util.regex.Matcher and Pattern. The compiled pattern lives in a static constant so it is not rebuilt on every button press.

Some things stay as they are. The listener's output format is unchanged, so dates written by the picker round-trip through the parser. Cancelling the picker still leaves the field untouched. It still leaves dateFieldIndex set to the last button pressed, as before. clearForm still writes today into contract_date and empties pre_date. That now simply means both pickers open on today after a save. No stored data, SQL or PDF path is involved; only the starting position of a dialog changes.

The existing test class drives the activity through its public fields. A test can put 2023년7월9일 into pre_date, press pre_date_btn and check that datePicker.getDatePicker() reports 2023, 6 and 9. It can also put 2023년02월30일 or an empty string in and expect today's year, month and day. A third case should press contract_date_btn after picking a different pre-date, and check that the picker follows contract_date rather than the previous selection.

The public names stay, and only new members are added: the pattern constant, the parsing helper and the show helper. Callers that set dateFieldIndex themselves and call datePicker.show() directly still work exactly as they did. They just do not get the repositioning.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.contract5.AddressItemClickListener;
 import app.contract5.ContractDatabaseHelper;
@@ -81,8 +83,9 @@
 	public LinearLayout 	addressDialogView;
 	public LayoutInflater 	inflater;
 	/**
-	 * Created once in onCreate on today's date and reused by both date buttons; dateFieldIndex
-	 * decides which field receives the chosen date.
+	 * Created once in onCreate and reused by both date buttons. showDatePickerFor moves it to the
+	 * date already in the target field, or to today, before every showing; dateFieldIndex decides
+	 * which field receives the chosen date.
 	 */
 	public DatePickerDialog datePicker;
 	
@@ -210,7 +213,7 @@
     
 	/**
 	 * Value 0 sends the next picked date to contract_date and any other value sends it to
-	 * pre_date; the date buttons set it just before showing the picker.
+	 * pre_date; showDatePickerFor sets it just before showing the picker.
 	 */
 	public int dateFieldIndex=0;
 	  
@@ -238,6 +241,55 @@
 	 * DatePickerDialog.
 	 */
 	public ContractDateListener dateSetListener = new ContractDateListener();
+	
+	/**
+	 * Matches a date in the getToday style, such as 2024년03월05일, and also accepts one-digit
+	 * months and days and spaces around the units.
+	 */
+	public static final Pattern DATE_FIELD_PATTERN =
+			Pattern.compile("(\\d{4})\\s*년\\s*(\\d{1,2})\\s*월\\s*(\\d{1,2})\\s*일");
+	
+	/**
+	 * Reads the date shown in the given field. An empty field, text without such a date, a year
+	 * outside 1900 to 2100 or a day the month does not have gives today instead.
+	 */
+	public final Calendar parseDateField(int textViewId) {
+		Calendar result = Calendar.getInstance();
+		TextView textView = (TextView) findViewById(textViewId);
+		Matcher matcher = DATE_FIELD_PATTERN.matcher(textView.getText().toString());
+		if(!matcher.find()) {
+			return result;
+		}
+		int year  = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day   = Integer.parseInt(matcher.group(3));
+		if(year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+			return result;
+		}
+		// A cleared calendar on the first of the month reports how many days that month has.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return result;
+		}
+		result.set(year, month - 1, day);
+		return result;
+	}
+	
+	/**
+	 * Opens the shared picker for field 0 (contract_date) or any other value (pre_date), starting
+	 * on the date that field already shows.
+	 */
+	public final void showDatePickerFor(int fieldIndex) {
+		// Records the target field before the picker opens, because the listener reads
+		// dateFieldIndex only when the user confirms.
+		dateFieldIndex = fieldIndex;
+		Calendar start = parseDateField(fieldIndex==0 ? R.id.contract_date : R.id.pre_date);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -357,6 +409,7 @@
 		int thisyear = now.get(Calendar.YEAR);
 		int thismonth = now.get(Calendar.MONTH);
 		int thisday = now.get(Calendar.DAY_OF_MONTH); 
+		// Today is only the initial value; showDatePickerFor moves the picker before each showing.
 		datePicker =  new DatePickerDialog(this, dateSetListener, thisyear, thismonth, thisday);
  
  
@@ -512,14 +565,12 @@
 			this.pdfDocument.generate();
 			break;
 		case R.id.contract_date_btn: 
-			// Records the target field before the picker opens, because the listener reads
-			// dateFieldIndex only when the user confirms.
-			dateFieldIndex = 0;
-			datePicker.show();
+			// The helper records the target field and moves the picker to that field's date
+			// before it opens.
+			showDatePickerFor(0);
 			break;
 		case R.id.pre_date_btn: 
-			dateFieldIndex = 1;
-			datePicker.show();
+			showDatePickerFor(1);
 			break;
 			
 		case R.id.special_terms_btn: {
